The spacing between the call-support and back buttons on the welfare guarantee discrepancy error page is awkward to maintain. Half of the gap sits on the end of one button and half on the start of the other, so the gap's real size has to be explained in a comment and both halves must be kept in step. The row is also buried deep inside the page's layout. Please make the gap a single decision and the row readable by itself. The page must look and behave as it does today, in both layout directions.

The action row holds two BonButton calls, and each one carries a two-step modifier. The support button has padding on its end and the back button has padding on its start, both set to the theme's medium spacing, and both then take weight(1f). The Row itself uses Arrangement.Start, so it contributes nothing to the gap. The space the user sees is the sum of two paddings declared on two different children, and a three-line comment is needed to say that it comes to twice medium.

That is duplication with a trap in it. If someone changes the padding on one button only, the gap changes and the two buttons also stop being the same width, because each padding is taken out of that button's own weighted slot. The gap is really a property of the row, so it should be stated there once. The nesting makes this harder to notice, since the row sits in a lambda argument inside several layout calls.

I will use Arrangement.spacedBy on the Row, with the medium spacing multiplied by two. Row subtracts arrangement spacing from the available width before it divides the rest among weighted children, so the geometry stays the same. Take a row 300dp wide with medium equal to 8dp. Today each slot is 150dp, each button loses 8dp to padding and ends up 142dp wide, and the gap is 16dp. With spacedBy, 16dp comes off first, the remaining 284dp is split in two, and each button is again 142dp wide with 16dp between them.

The factor of two matters. Passing plain medium to spacedBy would look natural, but in the same 300dp example it would give 146dp buttons and an 8dp gap, which is a visible change. A Spacer between the buttons would also work, but it adds a third child just to express what the arrangement already can. Keeping the paddings and sharing a local value would remove the repeated theme lookup, yet the gap would still be assembled from two halves.

I will also move the row into a private composable, SupportAndBackButtons, which takes the two callbacks. The actionRow lambda then says only which buttons go there and where their taps go. The function is still called from inside that lambda, so BonThemeLocals.LocalBonSpacing.current is read at the same point in the composition, and any spacing provided around the slot still applies. I considered a helper for a single button as well, but the two calls differ in text, callback and variant. The support button relies on BonButton's default variant, so a shared helper would have to guess that default or branch around it.

Layout direction needs a check, because start and end padding follow it. In a right-to-left layout the two inner paddings still meet between the buttons. A horizontal spacedBy also mirrors its placement there, so the support button remains at the start side with the same gap. The content's height comes from IntrinsicSize.Max, and Row includes the arrangement spacing when it works out the width offered to weighted children for intrinsic heights. Button text that wraps is therefore measured at the same width as before.

One small difference is possible in rounding. Two separately rounded paddings and one doubled spacing can differ by about a pixel on densities where medium is not a whole number of pixels. I accept that, as it cannot make the gap noticeably different. Since no padding call remains once the buttons lose theirs, the padding import goes too, while Arrangement and Alignment are still needed.

A useful test would render the page at a fixed width and assert that both buttons have equal widths and that the distance between them is twice medium, once left-to-right and once right-to-left. It should also click each button and confirm that only its own callback fires, because the callbacks now pass through one more function and two parameters of the same type are easy to swap. Named arguments at the call guard against that.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -69,35 +68,41 @@
                     .heightIn(min = boxHeight)
                     .height(IntrinsicSize.Max),
                 actionRow = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Both buttons take weight 1f, so they split the row width equally. Medium
-                        // spacing sits on the end of this one and the start of the next, so the
-                        // gap between them is twice medium: 16dp if medium is 8dp.
-                        BonButton(
-                            text = stringResource(StringResources.call_with_support),
-                            onClick = onCallSupportClick,
-                            modifier = Modifier
-                                .padding(end = BonThemeLocals.LocalBonSpacing.current.medium)
-                                .weight(1f),
-                        )
-                        // No variant is passed to the support button, so it uses BonButton's
-                        // default, while back is set to the Secondary style.
-                        BonButton(
-                            text = stringResource(StringResources.back),
-                            onClick = onBackClick,
-                            modifier = Modifier
-                                .padding(start = BonThemeLocals.LocalBonSpacing.current.medium)
-                                .weight(1f),
-                            variant = BonStyleOptions.Secondary,
-                        )
-                    }
+                    SupportAndBackButtons(
+                        onCallSupportClick = onCallSupportClick,
+                        onBackClick = onBackClick,
+                    )
                 },
             )
         }
+    }
+}
+
+/**
+ * Splits the row equally between the two buttons, with a gap of twice the medium spacing between
+ * them. Call support keeps BonButton's default variant, while back uses the Secondary style.
+ */
+@Composable
+private fun SupportAndBackButtons(
+    onCallSupportClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BonThemeLocals.LocalBonSpacing.current.medium * 2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BonButton(
+            text = stringResource(StringResources.call_with_support),
+            onClick = onCallSupportClick,
+            modifier = Modifier.weight(1f),
+        )
+        BonButton(
+            text = stringResource(StringResources.back),
+            onClick = onBackClick,
+            modifier = Modifier.weight(1f),
+            variant = BonStyleOptions.Secondary,
+        )
     }
 }
 
